The debounce time of a digital input has its own parameter, but the feature tables link an input to its debounce parameter only for the two PWM direction inputs, 124 and 125. Code that wants the debounce setting of any other input has to hard-code the numbering itself.

Callers should be able to ask for the debounce parameter ID of any digital input by giving the input's configuration parameter ID. An input with no known debounce parameter should give -1. The six debounce parameters must keep their IDs, texts, limits and defaults, and the PWM direction tables must keep their values.

The knowledge I need is already here, but it is spread out. The constructor fills m_inputParamIds with 120 to 125, and buildHashMap registers debounce parameters 240 to 245 in the same input order. What ties the two together is only a comment above m_inputParamIds. The one place where the link exists as data is the PWM direction pair, where m_pwmDirectionInputPinNumber holds 124 and 125 and m_pwmDirDebounceParamId holds 244 and 245. Inputs 1 to 4 have no such link.

So a caller that holds 122 and wants its debounce time has to know that it is the third input and that the third debounce ID is 242. Adding 120 to the ID happens to work for these six, but that is a numeric coincidence that nothing in the code promises. I would rather have this class answer the question, since it owns both number ranges.

I put the six debounce IDs into one private constant array, INPUT_DEBOUNCE_PARAM_IDS, ordered by input. A public method, findDebounceParamIdForInput, walks m_inputParamIds, finds the position of the given ID and returns the debounce ID at that position. This follows the way these tables already work, where arrays are paired index for index, so a maintainer meets nothing unfamiliar.

The alternative the code suggests is to widen the PWM approach with another public pair of arrays and let each caller search them. That leaves every caller writing the same loop and deciding for itself what a miss means. A method gives one answer to that. For a miss I return -1, which cannot be mistaken for one of the IDs 240 to 245 and needs no exception handling in code that merely wants to know whether to show a debounce field.

Once the array exists, the six registrations in buildHashMap should read from it, otherwise the same IDs live in two places and can drift apart. The six entries differ only in the ID and the input number inside their texts. Their minimum is 0, their maximum is m_maxDebounceValue, their default is 0, their count is 1, and the flags are false, true, true in every one. A loop can therefore build them, with the input number taken from the index plus one.

The texts need care because they are what a user reads. For index 2 the present lines register ID 242 with the name "Input 3 Debounce Time", the set and get forms of that name, and "Copy Input 3 Debounce Time to Flash" with its "from Flash" counterpart. In the loop the base name for index 2 is "Input 3 Debounce Time", and the other four strings are that name with the same prefixes and suffixes, so each comes out character for character as it is now. The order of registration is also still 240 up to 245.

The PWM direction table can use the lookup too. Today its two IDs are typed in by hand. With the new method, 124 sits at index 4 of m_inputParamIds and gives 244, and 125 sits at index 5 and gives 245, so m_pwmDirDebounceParamId ends up with the same contents. This depends on m_inputParamIds being assigned first, and it is, since it is set near the top of the constructor. It also gives the lookup a real user from the start.

To compare behaviour for a caller, take input 121. Under the present lines the only searchable pairing is the PWM one, which holds 124 and 125, so a search for 121 finds nothing even though parameter 241 is registered. Under the new lines the lookup finds 121 at index 1 and returns 241. For an ID that is not an input, such as 113, the loop ends without a match and the result is -1.

Features807 and FeaturesCAN807 both extend this class and call super.buildHashMap(), so they must go on getting exactly the same six entries. Because the loop runs over the private constant and not over m_inputParamIds, a subclass that replaces its input list does not change what is registered. If such a list is longer than six, the lookup stops at the shorter of the two lengths and returns -1 for the extra inputs instead of running off the array. A subclass that registers more debounce parameters can override the method; whether either one needs that still has to be checked.

I make the array static because buildHashMap is overridable and I do not want the loop to depend on when it runs relative to the constructor. An instance field would still be null if the base constructor ever called buildHashMap, while the present literals would work in that case. The static array keeps that property. The lookup itself does depend on the instance, since it reads m_inputParamIds, and the no-argument constructor fills none of these tables. I say so in the method's comment instead of inventing an answer for an object that has not been set up.

Calling an overridable method from the constructor is a small compromise. An override would run before the subclass's own fields are ready. As the method is new, no subclass is likely to have one by that name, and the constructor already calls setupInputData and setFwVersionFeatures in the same manner, so I accept it.

A test should pin down the lookup for all six inputs, 120 to 125 giving 240 to 245, and -1 for an ID outside the list. It should check that m_pwmDirDebounceParamId still holds 244 and 245. After buildHashMap it should compare the names and flash texts of the six debounce parameters with the present ones, since those are now assembled and a slip in a space would be easy to miss. An object whose m_inputParamIds is replaced by a longer list should give -1 for the seventh input without throwing.

@@ -7,7 +7,8 @@
  * filter defaults only when the firmware revision meets a threshold. buildHashMap adds this
  * family's parameter definitions after the base class map; two of them are added only when a
  * hardware and firmware check passes, and one takes its defaults from the filter array that
- * setFwVersionFeatures sets.
+ * setFwVersionFeatures sets. findDebounceParamIdForInput gives the debounce parameter that belongs
+ * to a digital input.
  */
 package com.peltetro.features;
 
@@ -25,6 +26,13 @@
  */
 
 public class FeaturesAccelus extends Features {
+
+  /**
+   * Debounce time parameter IDs in input order: the first entry belongs to Input 1, the last to
+   * Input 6. buildHashMap registers one parameter for each entry. The array is static so that it
+   * does not depend on which constructor has run.
+   */
+  private static final short[] INPUT_DEBOUNCE_PARAM_IDS = { 240, 241, 242, 243, 244, 245 };
 
   /**
    * Only runs the base no-arg constructor, so none of the feature tables, flags or defaults below
@@ -50,8 +58,9 @@
 
     m_advancedAutoTuneCapable = true;
 
-    // Six input parameter IDs, one per digital input; the six debounce parameters 240 to 245 in
-    // buildHashMap and the six digital-input trace bits 0 to 5 follow the same input order.
+    // Six input parameter IDs, one per digital input; the six debounce parameters in
+    // INPUT_DEBOUNCE_PARAM_IDS and the six digital-input trace bits 0 to 5 follow the same input
+    // order. findDebounceParamIdForInput relies on that order.
     m_inputParamIds = new short[] { 120, 121, 122, 123, 124, 125 };
 
     // Two output parameter IDs; 113 is registered in buildHashMap as "Output 2 Config" with
@@ -196,10 +205,13 @@
     m_supportedHallTypes = new short[] { 0, 1 };
 
     // PWM direction can use input parameters 124 and 125, which are the fifth and sixth entries of
-    // m_inputParamIds. Their debounce IDs 244 and 245 are registered in buildHashMap as the Input
-    // 5 and Input 6 debounce times, and the two arrays pair by index.
+    // m_inputParamIds. Their debounce IDs, 244 and 245, are looked up from the input IDs, and the
+    // two arrays pair by index.
     m_pwmDirectionInputPinNumber = new short[] { 124, 125 };
-    m_pwmDirDebounceParamId = new short[] { 244, 245 };
+    m_pwmDirDebounceParamId = new short[m_pwmDirectionInputPinNumber.length];
+    for (int i = 0; i < m_pwmDirectionInputPinNumber.length; i++) {
+      m_pwmDirDebounceParamId[i] = findDebounceParamIdForInput(m_pwmDirectionInputPinNumber[i]);
+    }
 
     // Three of these IDs are registered in buildHashMap: 178 is Commutation Mode, 96 is Motor
     // Encoder Type and 80 is Motor Hall Type.
@@ -459,6 +471,24 @@
   }
 
   /**
+   * Finds the debounce time parameter that belongs to a digital input. This reads m_inputParamIds,
+   * so the feature tables must have been filled in first.
+   *
+   * @param inputParamId the configuration parameter ID of the input, as listed in m_inputParamIds
+   * @return the debounce time parameter ID, or -1 if no debounce parameter is known for the input
+   */
+  public short findDebounceParamIdForInput(short inputParamId) {
+    // A subclass may list more inputs than there are debounce IDs, so stay inside both arrays.
+    int count = Math.min(m_inputParamIds.length, INPUT_DEBOUNCE_PARAM_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (m_inputParamIds[i] == inputParamId) {
+        return INPUT_DEBOUNCE_PARAM_IDS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Adds this family's parameter definitions after the base map is built. Each entry is keyed by
    * its parameter ID and carries display, get, set and flash strings plus a minimum, maximum and
    * default, sized per axis by m_axisCount. The debounce parameters use a count of 1 instead.
@@ -700,36 +730,15 @@
             "Copy Trajectory Abort Decel from Flash", 0, 200000000, 0, m_axisCount), false, true, true);
 
     // The six debounce parameters 240 to 245 share one range, 0 to m_maxDebounceValue, and one
-    // axis.
-    addParamToMap(new HashMapKey((short) 240),
-        new ParamShort((short) 240, (byte) 0, "Input 1 Debounce Time", "Set Input 1 Debounce Time",
-            "Get Input 1 Debounce Time", "Copy Input 1 Debounce Time to Flash", "Copy Input 1 Debounce Time from Flash",
-            (short) 0x0000, m_maxDebounceValue, (short) 0, 1), false, true, true);
-
-    addParamToMap(new HashMapKey((short) 241),
-        new ParamShort((short) 241, (byte) 0, "Input 2 Debounce Time", "Set Input 2 Debounce Time",
-            "Get Input 2 Debounce Time", "Copy Input 2 Debounce Time to Flash", "Copy Input 2 Debounce Time from Flash",
-            (short) 0x0000, m_maxDebounceValue, (short) 0, 1), false, true, true);
-
-    addParamToMap(new HashMapKey((short) 242),
-        new ParamShort((short) 242, (byte) 0, "Input 3 Debounce Time", "Set Input 3 Debounce Time",
-            "Get Input 3 Debounce Time", "Copy Input 3 Debounce Time to Flash", "Copy Input 3 Debounce Time from Flash",
-            (short) 0x0000, m_maxDebounceValue, (short) 0, 1), false, true, true);
-
-    addParamToMap(new HashMapKey((short) 243),
-        new ParamShort((short) 243, (byte) 0, "Input 4 Debounce Time", "Set Input 4 Debounce Time",
-            "Get Input 4 Debounce Time", "Copy Input 4 Debounce Time to Flash", "Copy Input 4 Debounce Time from Flash",
-            (short) 0x0000, m_maxDebounceValue, (short) 0, 1), false, true, true);
-
-    addParamToMap(new HashMapKey((short) 244),
-        new ParamShort((short) 244, (byte) 0, "Input 5 Debounce Time", "Set Input 5 Debounce Time",
-            "Get Input 5 Debounce Time", "Copy Input 5 Debounce Time to Flash", "Copy Input 5 Debounce Time from Flash",
-            (short) 0x0000, m_maxDebounceValue, (short) 0, 1), false, true, true);
-
-    addParamToMap(new HashMapKey((short) 245),
-        new ParamShort((short) 245, (byte) 0, "Input 6 Debounce Time", "Set Input 6 Debounce Time",
-            "Get Input 6 Debounce Time", "Copy Input 6 Debounce Time to Flash", "Copy Input 6 Debounce Time from Flash",
-            (short) 0x0000, m_maxDebounceValue, (short) 0, 1), false, true, true);
+    // axis. Only the ID and the input number in the strings differ.
+    for (int i = 0; i < INPUT_DEBOUNCE_PARAM_IDS.length; i++) {
+      short debounceParamId = INPUT_DEBOUNCE_PARAM_IDS[i];
+      String debounceName = "Input " + (i + 1) + " Debounce Time";
+      addParamToMap(new HashMapKey(debounceParamId),
+          new ParamShort(debounceParamId, (byte) 0, debounceName, "Set " + debounceName,
+              "Get " + debounceName, "Copy " + debounceName + " to Flash", "Copy " + debounceName + " from Flash",
+              (short) 0x0000, m_maxDebounceValue, (short) 0, 1), false, true, true);
+    }
 
   }
 
